Tapping an entry in the gift card shop list opens the buy screen, but coming back from it leaves the list exactly as it was loaded before. If a purchase changed what the shop offers, the user sees outdated entries until they refresh by hand. After a return from the buy screen, the list should reload its first page once, without the loading animation. A user who has scrolled down must keep their place, so in that case the reload waits until the list is back at the top. Any other return to the list should not trigger a reload.

The click handler passed to setOnItemClick does one thing: it calls UIHelper.gotoBuyGiftCardActivity with the context and the tapped item. Nothing records that the user has left for the buy screen. On the loading side, onViewPagerLazyLoad ends with requestFirstPage(), and the delegate's refresh callback leads back to the same method. Neither of these is tied to coming back from a purchase, so the entries stay as they were last loaded.

The building blocks for a quiet reload already exist. requestFirstPage takes needLoadingAnim, which defaults to true, and passes it to getGiftCardShopList together with the delegate's defaultPage and mPageSize. Calling it with false is what a background reload needs, so the presenter probably needs no change. What is missing is the knowledge of when to make that call.

The obvious trigger is onResume, but reloading on every resume is too broad. A user who switches to another app and returns has done nothing that affects the shop, and would pay for a request each time. I therefore set mBuyScreenOpened in the click handler, just before the buy screen is opened, and let onResume act only when that flag is set. An activity result would be more precise, because it could report whether a purchase took place. However, it would need the buy screen and the UIHelper call to cooperate, and the flag keeps the behaviour inside this fragment.

Reloading immediately in every case would cause a different annoyance. The list is paged, and requestFirstPage always starts from defaultPage, so a user several pages down who only looked at an entry would probably lose the later pages and their position. I therefore reload at once only when the list is at the top. Otherwise the need is kept in mListOutdated, and a scroll listener checks it whenever scrolling comes to rest. The cost is that a user who stays further down keeps seeing old entries for a while, which I accept in exchange for not moving the list under them.

Two flags are deliberate. If the click alone marked the list as outdated, a scroll that settles at the top while the buy screen is still opening could trigger the reload before any purchase, and nothing would be left to do on return. With mBuyScreenOpened turned into mListOutdated only in onResume, the reload always belongs to the time after the visit. If the click ends up opening nothing, the flag simply waits for the next resume and costs at most one extra reload.

Take a user at the top of the list who taps an entry and comes back. Today onResume has no handling here, so the return causes no request from this fragment. With the change, onResume clears mBuyScreenOpened and sets mListOutdated. canScrollVertically(-1) is false at the top, so getGiftCardShopList is called once with defaultPage, mPageSize and false.

Now take a user who has scrolled down before tapping. On return canScrollVertically(-1) is true, so no request goes out and mListOutdated stays true. When they later scroll up and the list reports SCROLL_STATE_IDLE at the top, the same quiet request is sent once. I listen for the idle state rather than for every scroll step, because the check only matters once the movement has ended, and starting a load in the middle of a scroll callback is best avoided.

mListOutdated is cleared inside requestFirstPage, not in the code that triggers the quiet reload. Any first-page request makes the pending one redundant, including one started by the delegate's refresh callback, so a manual refresh also settles it. A quiet request that fails is not retried, because the flag is already cleared when the request is sent. The manual refresh remains available in that case. The default of needLoadingAnim stays true, so existing calls to requestFirstPage() still pass the same arguments to the presenter.

The view's lifecycle needs some care, since the fragment lives in a view pager. Both flags describe a list held by the current view, so onDestroyView resets them, and a fresh view starts without a pending reload. This also makes requireView() safe in onResume: the click flag can only be set through the adapter that initList creates, after the view exists. GiftCardActivity keeps calling newInstance() with no arguments and gets the new behaviour without any change.

A test should use a fake presenter and pin down four cases. A tap and return at the top sends exactly one request with needLoadingAnim false. A tap and return while scrolled down sends none until the list rests at the top, and then exactly one. A resume without a preceding tap sends nothing. A manual refresh made while a reload is pending leaves nothing to send when the list next comes to rest at the top.

@@ -4,7 +4,9 @@
  * the adapter and a RecyclerDelegate over the state view, refresh layout and recycler view, then
  * gives that delegate to the presenter as its list action. The delegate's refresh and load-more
  * callbacks lead back into requestFirstPage and requestNextPage. Both ask the presenter for the
- * page number and page size that the delegate currently holds.
+ * page number and page size that the delegate currently holds. After a return from the buy screen
+ * the first page is requested once more without the loading animation, as soon as the list is at
+ * its top.
  */
 package com.welmeto.app.ui.fragment
 
@@ -29,6 +31,12 @@
 
    private var listDelegate : RecyclerDelegate<Any,GiftCardShopB>?= null
 
+   // Set when a tapped item opens the buy screen, and consumed by the next onResume.
+   private var mBuyScreenOpened = false
+
+   // Set after a return from the buy screen, until the first page is requested again.
+   private var mListOutdated = false
+
    override fun getLayoutResID(): Int {
       return R.layout.fragment_gift_card_shop
    }
@@ -49,6 +57,39 @@
       requestFirstPage()
    }
 
+   /**
+    * A visit to the buy screen may have outdated the entries. Any other resume leaves the list
+    * as it is.
+    */
+   override fun onResume() {
+      super.onResume()
+      if (mBuyScreenOpened) {
+         mBuyScreenOpened = false
+         mListOutdated = true
+         val mRecyclerView = requireView().findViewById(R.id.mRecyclerView) as RecyclerView
+         refreshOutdatedList(mRecyclerView)
+      }
+   }
+
+   /**
+    * Both flags describe the list of the view that goes away here, so a new view starts clean.
+    */
+   override fun onDestroyView() {
+      mBuyScreenOpened = false
+      mListOutdated = false
+      super.onDestroyView()
+   }
+
+   /**
+    * Reloads only while the list is at its top, because starting again from the first page would
+    * cost a user further down their place. The scroll listener calls this again later.
+    */
+   private fun refreshOutdatedList(recyclerView: RecyclerView) {
+      if (mListOutdated && !recyclerView.canScrollVertically(-1)) {
+         requestFirstPage(false)
+      }
+   }
+
    private fun initList() {
 
       mAdapter = GiftCardShopAdapter(context)
@@ -57,9 +98,17 @@
       mRecyclerView.run {
          layoutManager = WrapContentLinearLayoutManger(this@GiftCardShopFragment.context)
          adapter = mAdapter
+         addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+               if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                  refreshOutdatedList(recyclerView)
+               }
+            }
+         })
       }
       mAdapter?.run {
          setOnItemClick { item, position ->
+            mBuyScreenOpened = true
             UIHelper.gotoBuyGiftCardActivity(this@GiftCardShopFragment.context, item)
          }
       }
@@ -90,9 +139,11 @@
 
    /**
     * Always restarts from the delegate's defaultPage; needLoadingAnim defaults to true and is
-    * passed straight to the presenter.
+    * passed straight to the presenter. Every call also settles a reload that is still pending
+    * after a visit to the buy screen.
     */
    fun requestFirstPage(needLoadingAnim: Boolean = true) {
+      mListOutdated = false
       val defaultPage = listDelegate!!.defaultPage
       mPresenter.getGiftCardShopList(defaultPage, listDelegate!!.mPageSize, needLoadingAnim)
    }
